WatchEngagementPanelSurfaceAttachmentData carries only a surface and four flags, yet its methods are harder to read than that warrants. The constructor's normal path sits inside the null check, equality is one very long condition nested two levels deep, the hash repeats the same flag arithmetic four times in a single expression, and toString copies every field before using it. Please simplify these so each of the five inputs can be checked at a glance. Nothing may change for callers: same fields, same equality, same hash values, same text, same exception for a null surface.

This class is a plain value: one surface and four booleans, compared field by field. The logic is correct today, so what I am fixing is its shape. Someone who wants to confirm that equality and hashing cover the same five inputs has to read one very long condition and one deeply parenthesised expression, then match the names between them by eye. That agreement is what the class exists to provide, so it should be easy to see.

The constructor is written inside out. It tests for a non-null surface, makes five assignments inside the block, returns, and only then reaches the throw. Putting the null case first lets the assignments sit at method level and makes the early return unnecessary. With a null surface, the present lines skip the block and throw a NullPointerException with the text "Null currentSurface"; the new lines throw the same exception with the same text before anything is assigned. Objects.requireNonNull could carry that message too, but it would need an import to save two lines, so I keep the explicit check.

In equality, the nested ifs only carry a boolean to a return statement. I turn the type test into an early false and return the conjunction directly, one field per line and in the same order. Take two instances with equal surfaces whose flags are true, false, false, true and true, false, false, false. Under the present lines the inner condition fails on keepVisibleOnRotationToLandscape and control falls to the final return false; under the new lines the conjunction itself is false. A null argument fails instanceof in both forms, so it still gives false.

The hash has the real duplication: the multiply by 1000003 and the choice between 1231 and 1237 appear once per flag, and the nesting forces a reader to count parentheses to see which flag belongs to which step. I pull that step into a small private static method and call it four times in the existing order. Order matters because each step multiplies what came before, so swapping two flags would change the result. Multiplication binds tighter than XOR in Java, which means the extracted expression groups exactly as the inline one does.

A worked value helps here. Suppose the surface hashes to 1000003, landscapeEngagementPanelViewRequested is true and isPlayingAds is false. The seed is 1000003 XOR 0xF4243, which is 0. The first flag gives 0 times 1000003 XOR 1231, so 1231. The second gives 1231003693 XOR 1237, so 1231004920. The present expression and the new sequence pass through the same intermediate values, and the last two flags follow the same rule, with int overflow wrapping identically.

I considered replacing the whole calculation with Objects.hash, or packing the flags into a bit mask that both methods could share. Either would be shorter, but both would alter the hash values, and a bit mask would also hide the individual flags I am trying to make visible. Boolean.hashCode would give the same two constants, but keeping the literals next to the multiplier leaves the formula readable in one place.

In toString, the five locals copy fields into names identical to the fields, so they add nothing. Without them, any bare name used further down resolves to the field itself. I keep the builder rather than moving to string concatenation, because concatenating a null surface directly would print the word null, whereas the comment there promises a NullPointerException when the surface was never set. That promise still holds.

The fields stay public and mutable, which matters because SurfaceAttachmentCombiner casts to this type and reads all five directly. A test should pin down that flipping any single flag breaks equality, that equal instances hash alike, that the hash matches the value from the written-out formula for a surface with a known hash code, and that the constructor rejects null with its present message. Comparing the toString output for a mixed set of flags would guard the last piece.

@@ -18,15 +18,14 @@
      * currentSurface, cannot fail on an instance built here.
      */
     public WatchEngagementPanelSurfaceAttachmentData(final WatchEngagementPanelSurface currentSurface, final boolean landscapeEngagementPanelViewRequested, final boolean isPlayingAds, final boolean isImmersiveAdPlayback, final boolean keepVisibleOnRotationToLandscape) {
-        if (currentSurface != null) {
-            this.currentSurface = currentSurface;
-            this.landscapeEngagementPanelViewRequested = landscapeEngagementPanelViewRequested;
-            this.isPlayingAds = isPlayingAds;
-            this.isImmersiveAdPlayback = isImmersiveAdPlayback;
-            this.keepVisibleOnRotationToLandscape = keepVisibleOnRotationToLandscape;
-            return;
+        if (currentSurface == null) {
+            throw new NullPointerException("Null currentSurface");
         }
-        throw new NullPointerException("Null currentSurface");
+        this.currentSurface = currentSurface;
+        this.landscapeEngagementPanelViewRequested = landscapeEngagementPanelViewRequested;
+        this.isPlayingAds = isPlayingAds;
+        this.isImmersiveAdPlayback = isImmersiveAdPlayback;
+        this.keepVisibleOnRotationToLandscape = keepVisibleOnRotationToLandscape;
     }
 
     /**
@@ -45,30 +44,37 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof WatchEngagementPanelSurfaceAttachmentData) {
-            final WatchEngagementPanelSurfaceAttachmentData watchEngagementPanelSurfaceAttachmentData = (WatchEngagementPanelSurfaceAttachmentData) o;
-            if (this.currentSurface.equals(watchEngagementPanelSurfaceAttachmentData.currentSurface) && this.landscapeEngagementPanelViewRequested == watchEngagementPanelSurfaceAttachmentData.landscapeEngagementPanelViewRequested && this.isPlayingAds == watchEngagementPanelSurfaceAttachmentData.isPlayingAds && this.isImmersiveAdPlayback == watchEngagementPanelSurfaceAttachmentData.isImmersiveAdPlayback && this.keepVisibleOnRotationToLandscape == watchEngagementPanelSurfaceAttachmentData.keepVisibleOnRotationToLandscape) {
-                return true;
-            }
+        if (!(o instanceof WatchEngagementPanelSurfaceAttachmentData)) {
+            return false;
         }
-        return false;
+        final WatchEngagementPanelSurfaceAttachmentData other = (WatchEngagementPanelSurfaceAttachmentData) o;
+        return this.currentSurface.equals(other.currentSurface)
+                && this.landscapeEngagementPanelViewRequested == other.landscapeEngagementPanelViewRequested
+                && this.isPlayingAds == other.isPlayingAds
+                && this.isImmersiveAdPlayback == other.isImmersiveAdPlayback
+                && this.keepVisibleOnRotationToLandscape == other.keepVisibleOnRotationToLandscape;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the surface hash XOR 1000003 (0xF4243), then for each flag multiplies by
-        // 1000003 and XORs in 1231 for true or 1237 for false, the same values Boolean.hashCode
-        // returns.
-        return ((((this.currentSurface.hashCode() ^ 0xF4243) * 1000003 ^ (this.landscapeEngagementPanelViewRequested ? 1231 : 1237)) * 1000003 ^ (this.isPlayingAds ? 1231 : 1237)) * 1000003 ^ (this.isImmersiveAdPlayback ? 1231 : 1237)) * 1000003 ^ (this.keepVisibleOnRotationToLandscape ? 1231 : 1237);
+        // Starts from the surface hash XOR 1000003 (0xF4243), then mixes in each flag in turn.
+        int hash = this.currentSurface.hashCode() ^ 0xF4243;
+        hash = mixFlag(hash, this.landscapeEngagementPanelViewRequested);
+        hash = mixFlag(hash, this.isPlayingAds);
+        hash = mixFlag(hash, this.isImmersiveAdPlayback);
+        return mixFlag(hash, this.keepVisibleOnRotationToLandscape);
+    }
+
+    /**
+     * Multiplies the running hash by 1000003 and XORs in 1231 for true or 1237 for false, the same
+     * values Boolean.hashCode returns.
+     */
+    private static int mixFlag(final int hash, final boolean flag) {
+        return hash * 1000003 ^ (flag ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        final WatchEngagementPanelSurface currentSurface = this.currentSurface;
-        final boolean landscapeEngagementPanelViewRequested = this.landscapeEngagementPanelViewRequested;
-        final boolean isPlayingAds = this.isPlayingAds;
-        final boolean isImmersiveAdPlayback = this.isImmersiveAdPlayback;
-        final boolean keepVisibleOnRotationToLandscape = this.keepVisibleOnRotationToLandscape;
         final StringBuilder sb = new StringBuilder();
         sb.append("WatchEngagementPanelSurfaceAttachmentData{currentSurface=");
         // Throws NullPointerException if currentSurface was never set.
